A user's phone number can sit in any of several profile fields, and code that needs a number to reach them must choose one and may get nothing. UserInfo should offer one usable contact number whenever the profile holds any, leaving existing values untouched.

UserInfo keeps phone numbers as unrelated strings, and each getter answers only for its own field: getTelephone returns telephone and nothing else. The class comment says outright that no method relates one field to another. The choice therefore falls on callers, and they already differ: the customer service chat passes getMobile_phone, while the password screen reads getMobile. A profile with only one of the fields filled gives a number in one place and nothing in another.

I want the choice made once, inside the class that owns the fields. Making getTelephone or its siblings fall back to each other would be shorter, but a screen that shows or edits one particular field would then display a value that belongs to another. Copying values across in the setters would lose track of what was actually supplied. A separate read-only method, firstContactNumber, avoids both. I leave off the get prefix on purpose, because a serializer that works from getters would otherwise probably emit the result as an extra property.

The order is mobile, mobile_phone, telephone, with the mobile numbers ahead of telephone, which is probably a landline. That ranking is my judgement. recommendMobile stays out, since its name suggests the number of whoever recommended the user. The setters store whatever they are given, so an empty or blank string has to count as missing just as null does. A number that is found comes back exactly as stored, without trimming, and if none is filled the result is null, so callers still need a null check.

Take mobile null, mobile_phone "" and telephone "057112345". Today getTelephone gives "057112345", but a caller has to know to ask for it; firstContactNumber returns that same string. With mobile "13800000000" as well, it returns "13800000000", and getTelephone still gives "057112345". Tests should pin the order, the skipping of blanks, the null result, and that a profile holding only recommendMobile yields null. The class comment also needs correcting, because its claim about unrelated fields stops being true.

@@ -15,7 +15,8 @@
 
 /**
  * Instances come either from the no-arg constructor followed by setters, or from CREATOR when a
- * Parcel is unpacked; no method here validates a field or relates one field to another.
+ * Parcel is unpacked; no method here validates a field, and only firstContactNumber relates
+ * fields to one another, choosing among the phone numbers without changing any of them.
  */
 public class UserInfo implements Parcelable {
     /**
@@ -650,6 +651,22 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Picks the number to reach this user on: the first of mobile, mobile_phone and telephone
+     * that is neither null nor blank, exactly as stored, or null when none of them is filled.
+     * recommendMobile is never considered. The name has no get prefix so that bean-style
+     * serializers do not take the result for one more stored field.
+     */
+    public String firstContactNumber() {
+        String[] candidates = {mobile, mobile_phone, telephone};
+        for (String number : candidates) {
+            if (number != null && number.trim().length() > 0) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public String getImgPath() {
